The list of queue services that can be added to a booking always shows its rows in the order it receives them. Each row carries a price, possibly lowered by an offer, and a duration, yet there is no way to put the cheapest or the quickest service first. A long list has to be compared by eye.

Let the screen choose between the given order, the price to pay after any discount, and the duration, and switch between them at any time. Ties keep their given order, and unreadable durations come last. Unless asked, nothing changes.

Today the adapter reads straight from its constructor list. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so the row order is exactly the list order. The only influence a screen has is to sort the list before it builds the adapter. That gives one fixed order for the life of the adapter, and it forces the screen to repeat calculations that belong to the row.

The price is the clearest example of such a calculation. For a service with an offer, the row text ends with `service.priceValue - (service.priceValue * offer.percentage /100)`. A screen that sorts on `priceValue` alone would place a discounted service by a price nobody pays. The order has to follow the amount in the row, so I want one function that both the sort and the row text use.

I call that function `payablePrice`. Without an offer percentage it returns `priceValue` as a Double, and otherwise it applies the same formula as the row does now. I keep the arithmetic on the original property types and convert only the result with `toDouble()`. I do not know the declared types of `priceValue` and `percentage`, and converting earlier could change the rounding if they turn out to be integers. This way the formatted discounted price stays the same.

The option could be a third constructor parameter, but its position is a trap. The constructor ends with the `addClickEvent` lambda, and `AddNewServiceFragment` already constructs this adapter. A new last parameter would break a trailing lambda, and one placed before the lambda would break two positional arguments. A constructor value would also fix the order again. A public `sortBy` method leaves the constructor alone and allows switching while the list is on screen.

The choices go into a nested `SortOrder` enum with `AS_GIVEN`, `PRICE` and `DURATION`. I prefer this to accepting a comparator from the caller, because a comparator would hand the discount and duration rules back to the screen. With an enum, the `when` in `sortBy` is used as an expression, so the compiler insists that every order is handled if someone adds another one later.

The adapter then needs a second reference, `shownItems`, which holds the rows in display order and starts out as `items` itself. `getItemCount` and `onBindViewHolder` both have to read from it, since mixing the two lists could bind a service at the wrong position. As `AS_GIVEN` assigns the very same list rather than a copy, an adapter on which `sortBy` is never called reads the same object as it does today. `items` is never reordered, so the given order can always be restored.

Take three services in this order: A with `priceValue` 180.0, no offer and duration "00:45"; B with 200.0, a 15 percent offer and "02:30"; C with 90.0, no offer and "01:00". At present the rows can only appear as A, B, C. With `PRICE` the keys are 180, 170 and 90, so the rows become C, B, A. Sorting on the base price would have put A before B, although B costs 170 after its discount.

With `DURATION` the keys for the same services are 45, 150 and 60 minutes, which gives A, C, B. The row splits `service.duration` on a colon and prints the first part as hours and the second as minutes, so `durationInMinutes` reads the same two parts. Comparing the raw strings would work only while the hours are always padded, because "10:00" sorts before "9:00" as text. I leave a remark next to the row's own split so that the two readings stay in step.

The row prints the parts of a duration as text and never needs them to be numbers. Sorting does, and a strict `toInt()` would make `sortBy` throw on a value such as "1h:30", which the row can display. I therefore use `toIntOrNull` and give an unreadable duration `Int.MAX_VALUE`, which puts it last. A missing minutes part is treated the same way in the sort. Binding such a row still fails on `durations[1]` as it does now, and that is a separate matter.

`sortedBy` is stable, so services with equal keys keep their given order, and that also holds among several unreadable durations. It returns a new list, which means a sorted order is a snapshot: if the caller changes its own list afterwards, `sortBy` has to be called again, and the method's comment should say so. I finish with `notifyDataSetChanged()`, because a sort can move every row at once. Finer move notifications would need an identity for each service, and I would have to check whether the entity offers one.

Tests should pin down the three orders with the services above, including the discounted one that overtakes a cheaper-looking neighbour. They should also cover two services with equal prices, a duration that is not numeric, and a return to `AS_GIVEN` after a sort. One more case should bind the 200.0 service with its 15 percent offer and check that the row text still contains 170. Finally, an adapter that never calls `sortBy` should bind its rows in list order.

@@ -1,7 +1,8 @@
 /*
  * Lists queue services that can be added to a booking. Each row shows the name, base price, an
  * optional offer, a fixed queue label and the duration. The list is fixed at construction and the
- * adapter has no way to replace it. Each bind looks up its views by id, sets every field again,
+ * adapter has no way to replace it, but sortBy changes the order of the rows: as given, by the
+ * price to pay, or by duration. Each bind looks up its views by id, sets every field again,
  * shows or hides the offer views, and sends a tap on the row to addClickEvent with that row's
  * service.
  */
@@ -19,6 +20,36 @@
 
 class NewQueueServicesAdapter(private val items: List<QueueService>, val addClickEvent: (QueueService) -> Unit) :
     RecyclerView.Adapter<NewQueueServicesAdapter.QueueServiceViewHolder>() {
+
+    /** Orders in which the rows can be shown. Services that tie keep their given order. */
+    enum class SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+
+        /** Lowest price first, after the discount of any offer. */
+        PRICE,
+
+        /** Shortest first. Services whose duration cannot be read come last. */
+        DURATION
+    }
+
+    // The rows in display order. This is the constructor list itself until a sort is asked for.
+    private var shownItems: List<QueueService> = items
+
+    /**
+     * Shows the rows in the given order. A sorted order is a snapshot of the list, so call this
+     * again if the list passed to the constructor has changed since.
+     */
+    fun sortBy(order: SortOrder) {
+        shownItems = when (order) {
+            SortOrder.AS_GIVEN -> items
+            SortOrder.PRICE -> items.sortedBy { payablePrice(it) }
+            SortOrder.DURATION -> items.sortedBy { durationInMinutes(it) }
+        }
+        // A sort can move every row at once.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueServiceViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_add_new_booking_service, parent, false)
@@ -26,11 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: QueueServiceViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     inner class QueueServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,8 +111,7 @@
                     } ${
                         itemView.context.resources.getString(R.string.booking_to)
                     } ${offer.endDate.toDateFormatted("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")} ${
-                        localFormatDecimal.format(
-                            service.priceValue - (service.priceValue * offer.percentage /100))} ${
+                        localFormatDecimal.format(payablePrice(service))} ${
                     itemView.context.resources.getString(R.string.booking_currency)
                 }"
             }
@@ -91,7 +121,8 @@
 
             // Duration is read as colon-separated hours then minutes. For example, "02:30" shows
             // as "02" with the hour string and "30" with the minute string; any further parts are
-            // ignored.
+            // ignored. durationInMinutes reads the same two parts for sorting, so keep both in
+            // step.
             val durations = service.duration.split(":")
             val hour =
                 "${durations[0]} ${itemView.resources.getString(R.string.service_provider_details_hour)} "
@@ -100,4 +131,20 @@
             itemView.findViewById<TextView>(R.id.txtServiceDuration).text = "$hour$minute"
         }
     }
+
+    // The price after the discount of an offer, or the base price when no percentage is offered.
+    // The row text and the price order both use it, so they always agree.
+    private fun payablePrice(service: QueueService): Double {
+        val percentage = service.offer?.percentage ?: return service.priceValue.toDouble()
+        return (service.priceValue - (service.priceValue * percentage / 100)).toDouble()
+    }
+
+    // "02:30" gives 150. A duration without numeric hours and minutes gives Int.MAX_VALUE, which
+    // sorts it last.
+    private fun durationInMinutes(service: QueueService): Int {
+        val parts = service.duration.split(":")
+        val hours = parts[0].toIntOrNull() ?: return Int.MAX_VALUE
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return Int.MAX_VALUE
+        return hours * 60 + minutes
+    }
 }
